Gallery items cannot be put in a useful order from what they hold. The date of an image has a place on the item, but nobody can fill it in or read it back. The byte size is only available as text, so comparing two sizes puts 900 above 12000.

Screens should be able to record and read an item's date, get its size as a number, and sort a list of items newest first or largest first. Items whose date or size is unknown belong at the end. The existing size text must stay as it is.

The item already reserves room for what an ordering needs, but none of it is usable. `date` is a private `Integer` with no setter and no getter, so it is null for the whole life of every item. `size` is the text the cursor returned, and its own comment says that it is not a number. A screen that wants the newest or the biggest pictures on top therefore has nothing sound to sort by.

The size problem is easy to show. Take one item with size "900" and another with "12000". The only thing `getSize` offers is those strings, and in a descending text comparison "900" comes before "12000" because the character 9 is greater than the character 1. Every caller that wants the right answer has to parse the text itself and decide what to do when it is null or not a number. With the size read as a number, 12000 is greater than 900 and the larger image comes first.

I leave `getSize` and `setSize` as they are. The grid's click listener takes the size as a `String`, and changing the type would break it for no gain. Turning the stored field into a `long` and rebuilding the text on demand would also lose the distinction between null and a real value. So the number is derived by `getSizeInBytes`, which parses the stored text each time and gives -1 when there is no usable size. `Math.max` folds a negative text such as "-5" into the same -1, so a caller has one value to check for.

For the date I add a plain setter and getter and keep the `Integer` type. Whole seconds since the epoch, the unit of the MediaStore added and modified columns, fit an `Integer` for present dates. Milliseconds do not, so the field comment has to state the unit. Null remains a legal value and means that the date is unknown, which is also what an item has until somebody calls the setter.

The orderings themselves could come from making the item `Comparable`. I decide against that because there are two equally reasonable orders, and a natural order would have to promote one of them. It would also suggest that two items comparing as 0 are equal, which is not what I mean. Two `Comparator` constants, `NEWEST_FIRST` and `LARGEST_FIRST`, let the caller say at the sort call which order it wants. They are static, so they are not written out with an item.

Unknown values need a fixed position. In the date order a null date is treated as `Long.MIN_VALUE`, which puts it below every date an `Integer` can hold, including zero and negative ones. Using 0 or -1 there would mix undated items with dates around the epoch. In the size order the -1 from `getSizeInBytes` is already below every valid size, so an empty file of 0 bytes still comes before one whose size cannot be read.

Ties also deserve a rule. Dates in seconds collide easily when several pictures are taken in a burst, and a list that depends on the incoming order may look different from one load to the next. I break ties with the image id, higher first, since a later MediaStore row probably has a higher id. The id is held as text like the size, so it goes through the same parsing, and an id that is missing or not numeric sinks to the bottom of its tie. `LARGEST_FIRST` falls back to `NEWEST_FIRST` for equal sizes instead of repeating that rule.

This fallback matters from the start. Whatever fills items today cannot be setting a date, because there is no way to do so, and that code still has to be taught to pass one in. Until then every date is null, all date comparisons tie, and `NEWEST_FIRST` sorts purely by descending id. That is a sensible approximation and not an arbitrary order, and it becomes exact as soon as dates are supplied.

A worked example for dates: an item with id "41" and date 1400000000, one with id "57" and no date, and one with id "12" and date 1500000000. Now the first and third cannot even receive their dates. Afterwards, sorting with `NEWEST_FIRST` gives id 12, then 41, then 57. The undated item ends up last although its id is the highest, because the id only decides between equal dates.

The comparison helper avoids subtraction. Subtracting two `long` values and narrowing the result to an `int` gives wrong signs for distant values, and with `Long.MIN_VALUE` in play it would overflow outright. I spell out the three cases instead of calling `Long.compare`, because older Android levels do not have that method. The parsing helper returns a fallback for null and for a `NumberFormatException`, so a malformed row cannot abort a sort halfway through.

Two consequences need care. Two items carrying the same id, date and size compare as 0, so these comparators are meant for sorting lists and not for building a `TreeSet`, which would drop one of them. Also, the class is `Serializable` and declares no `serialVersionUID`, so new public members change the identifier that the runtime computes. Items probably only travel between screens of the same installed version, where that is harmless, but I still have to check that none are written to disk.

Tests should pin down the size reading for "12000", "0", null, "abc" and "-5", expecting 12000, 0 and then -1 three times, while `getSize` returns each text untouched. For the orders I want the three-item date example, a pair with equal dates and different ids, a list with no dates at all, and equal sizes with different dates. A pair with ids "9" and "10" and no dates is worth adding too, because it fails if the ids are ever compared as text.

@@ -5,9 +5,13 @@
 package com.jd.mobiledd.sdk.gallery;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public final class ImageItem implements Serializable {
 
+    /**
+     * The MediaStore row id as text; the comparators use it to break ties.
+     */
     private String imageId;
     /**
      * File path from the Media.DATA column.
@@ -18,9 +22,14 @@
      */
     private String displayName;
     /**
-     * Byte size as the text the cursor returned, not a number.
+     * Byte size as the text the cursor returned, not a number; getSizeInBytes gives it as a
+     * number.
      */
     private String size;
+    /**
+     * Seconds since the epoch, as in the MediaStore added and modified columns; null when
+     * unknown.
+     */
     private Integer date;
     private String title;
     /**
@@ -38,6 +47,28 @@
      * Starts false, and ImageStore also sets false on every item it creates.
      */
     private boolean selected = false;
+
+    /**
+     * Latest date first, undated items last; equal dates go by the higher image id.
+     */
+    public static final Comparator<ImageItem> NEWEST_FIRST = new Comparator<ImageItem>() {
+        @Override
+        public int compare(ImageItem left, ImageItem right) {
+            int byDate = compareDescending(left.dateForOrder(), right.dateForOrder());
+            return byDate != 0 ? byDate : compareDescending(left.idForOrder(), right.idForOrder());
+        }
+    };
+
+    /**
+     * Biggest file first, items of unknown size last; equal sizes go by NEWEST_FIRST.
+     */
+    public static final Comparator<ImageItem> LARGEST_FIRST = new Comparator<ImageItem>() {
+        @Override
+        public int compare(ImageItem left, ImageItem right) {
+            int bySize = compareDescending(left.getSizeInBytes(), right.getSizeInBytes());
+            return bySize != 0 ? bySize : NEWEST_FIRST.compare(left, right);
+        }
+    };
 
     public final void setImageId(String id) {
         this.imageId = id;
@@ -87,6 +118,13 @@
         return size;
     }
 
+    /**
+     * The size as a number of bytes, or -1 when the stored text is missing or no valid size.
+     */
+    public final long getSizeInBytes() {
+        return Math.max(-1L, parseLong(size, -1L));
+    }
+
     public final void setTitle(String title) {
         this.title = title;
     }
@@ -95,12 +133,46 @@
         this.bucketDisplayName = bucketName;
     }
 
+    public final void setDate(Integer date) {
+        this.date = date;
+    }
+
+    public final Integer getDate() {
+        return date;
+    }
+
     public final void setSelected(boolean isSelected) {
         this.selected = isSelected;
     }
 
     public final boolean isSelected() {
         return selected;
+    }
+
+    private long dateForOrder() {
+        return date == null ? Long.MIN_VALUE : date.longValue();
+    }
+
+    private long idForOrder() {
+        return parseLong(imageId, Long.MIN_VALUE);
+    }
+
+    private static int compareDescending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
